The rhythm screen's play/stop button, the wave animation and the rhythmStart flag can drift apart. The delayed wave setup always shows the stop icon and starts the wave, even if a status message has already reported the rhythm as stopped. The toggle decides its direction from which picture is showing, not from the known state. Hiding the screen stops the device but leaves the wave animating. The icon and wave should always reflect the actual rhythm state, so a tap always does the opposite of what the screen shows, and the wave never runs while the rhythm is off or the screen is hidden.

The fragment keeps the rhythm's play state in rhythmStart, but three other places also decide what the play/stop icon and the wave look like, and each follows its own rule. The delayed runnable in initWaveView configures the wave, then unconditionally calls waveView.start() and sets R.mipmap.stop. The MSG_EVENT_RHYTHM_STATUS branch sets the icon and the wave from the reported value. onViewClicked never reads rhythmStart. It compares the current drawable's ConstantState with a freshly loaded R.mipmap.stop and toggles based on that. So the flag is written in two places but is not what the UI is drawn from, and the UI is not derived from the flag.

This matters because the 50 ms delay opens a real window. Suppose a status message with value false arrives 20 ms after the view is set up. The current event branch stores false, shows the play icon and stops the wave. Thirty milliseconds later the runnable starts the wave and puts the stop icon back. The screen now says "playing" while the device and rhythmStart both say stopped. A tap then sees the stop icon, shows play, stops the wave and sends false again. That is a no-op for the device, so the user needs a second tap to actually start the rhythm.

The drawable comparison is fragile in its own right. It depends on the resource system handing back the same ConstantState for the loaded mipmap as for the one inside the ImageView. getConstantState() may also return null, which would make currentState.equals throw. There is no reason to infer state from pixels when the fragment already keeps a boolean for exactly that purpose.

Visibility is the third gap. When the fragment is hidden, onShowFragment(false) sends writeLightRhythmStart(false) but never touches the wave, so it keeps animating off screen. When the fragment is shown again, the wave is started if rhythmStart is true, but the icon is not refreshed. That works only because nothing else changed it in between.

I want one method that draws the play area from state, and every path that changes state calls it. renderRhythmState sets the icon to R.mipmap.stop when rhythmStart is true and R.mipmap.play otherwise, keeping the existing convention that the stop icon means playing. It starts the wave only when three things hold: the rhythm is on, the fragment is shown, and the wave has been configured. In every other case it calls waveView.stop(). The icon always tracks rhythmStart, even while hidden, so the screen is already correct when it comes back.

Supporting this needs two new pieces of state. mWaveConfigured becomes true inside the delayed runnable right after setInitialRadius. Before that point the wave has no radius, colour or style, so starting it early makes no sense. onShowFragment(true) can currently call waveView.start() before the runnable has run, and the new gate stops that. mFragmentShown records the last value passed to onShowFragment. The runnable then stops starting the wave and setting the icon itself. It just marks the wave configured and calls renderRhythmState, which draws whatever rhythmStart says at that moment. Replaying the example above, the message sets false and renders play with the wave stopped. The runnable marks the wave configured and renders again, giving the play icon with the wave still stopped. The next tap sets rhythmStart to true, shows stop, starts the wave and sends true, so one tap is enough.

I considered making the status handler ignore messages until the wave was ready, or cancelling the runnable's icon change when a message arrives first. Both keep the scattered logic and add more special cases. Drawing from a single flag is simpler and also fixes the hide/show path. I also considered removing the 50 ms delay. The delay exists so ivPhone.getWidth() is not 0, and that reason still holds, so it stays.

mFragmentShown starts as true, not false. The current code starts the wave in the delayed runnable no matter whether onShowFragment has been called. The comment on rhythmStart says the first show starts the rhythm, which probably means onShowFragment(true) is called on first display. The ordering between that call and the runnable is still something I should check, though. Starting the flag as true keeps today's behaviour of the wave running after setup in every ordering. A later onShowFragment(false) turns it off, and renderRhythmState runs in both the show call and the runnable, so whichever comes second settles the final state.

onShowFragment now records isShow first and then renders in both branches. When shown it still calls initLight and then writeLightRhythmStart(rhythmStart), as before. When hidden it renders, which stops the wave, and still sends false. rhythmStart is left untouched, so returning resumes the previous state. Rendering while hidden also keeps the icon consistent with the flag, which matters if a status message arrives while the screen is away.

The status handler shrinks to storing the Boolean and rendering, still writing nothing to the device. onViewClicked flips rhythmStart, renders, and sends the new value with writeLightRhythmStart. That is the same device write as today, decided from the flag instead of the drawable. The ordering is slightly different: the flag now changes before the write. Nothing between those two steps reads it, so callers see no difference. The ButterKnife binding still calls onViewClicked(View) with the same signature. With the drawable comparison gone, the android.graphics.drawable.Drawable import is no longer used and goes too.

onDestroyView resets mWaveConfigured to false. A recreated view gets a new WaveView that has not been given its radius yet. initAllMembersData probably runs again on the new view and schedules a fresh runnable, which sets the flag back once configuration is done. rhythmStart and mFragmentShown are fragment state, not view state, so they survive. The existing stop write in onDestroyView stays as is. I don't touch the wave there, because after super.onDestroyView the bound views may already be unbound.

There are a few edge cases to note. renderRhythmState can call waveView.stop() on a wave that was never started, for example when a status message arrives before configuration. The current event branch can already do the same thing, so WaveView presumably tolerates it. Repeated start() calls while already running happen today too, in onShowFragment and the event branch, so calling render from several paths adds no new kind of call. The seek bar, the throttled sensitivity stream and the effect radio group are unaffected. initLight still restores sensitivity and effect the same way, and the effect listener still re-sends on restore.

A test should pin down a few cases. First, a false status delivered before the delayed setup runs must leave the play icon showing and the wave stopped after setup completes. Second, a tap in that state must send true. Third, hiding while playing must stop the wave and send false, and showing again must restart the wave and send true. Fourth, a status change received while hidden must update the icon without starting the wave. Finally, after the view is recreated, render calls made before the new setup runs must not start the wave.

@@ -10,7 +10,6 @@
 package com.quavidex.fty.fragment;
 
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -68,6 +67,16 @@
      */
     private boolean rhythmStart = true;
     /**
+     * True once initWaveView has given the wave its style, colour and radius. Until then the wave
+     * is left stopped and only the play/stop icon follows rhythmStart.
+     */
+    private boolean mWaveConfigured = false;
+    /**
+     * Last visibility reported to onShowFragment. Starts true so the wave runs after setup as it
+     * always has; onShowFragment(false) turns it off, and the wave only animates while it is set.
+     */
+    private boolean mFragmentShown = true;
+    /**
      * Set by the create lambda when initUI subscribes, which happens before the seek bar listener
      * is installed, so onProgressChanged never sees it unset.
      */
@@ -142,28 +151,44 @@
             // Waves start at the phone image's edge: a 200 px wide image gives an initial radius
             // of 100 px.
             waveView.setInitialRadius(phoneWidth / 2);
-            waveView.start();
-
-            // The stop icon means playing; onViewClicked reads the icon to decide which way to
-            // toggle.
-            imgState.setImageResource(R.mipmap.stop);
+            mWaveConfigured = true;
+
+            // A status message or a click may have changed rhythmStart before this runs, so the
+            // icon and wave are drawn from it rather than assumed to be playing.
+            renderRhythmState();
         }, 50);
     }
 
     @Override
     protected void onShowFragment(boolean isShow) {
         super.onShowFragment(isShow);
+        mFragmentShown = isShow;
         if (isShow) {
             initLight(BleManager.getInstance().getLight());
             // Re-sending rhythmStart on each show brings the device in line with the screen.
             // Hiding sends false without touching rhythmStart, so coming back resumes the previous
             // state.
-            if (rhythmStart) {
-                waveView.start();
-            }
+            renderRhythmState();
             BleManager.getInstance().writeLightRhythmStart(rhythmStart);
         } else {
+            // The device is told to stop, so the wave stops with it; the icon keeps showing
+            // rhythmStart for when the fragment comes back.
+            renderRhythmState();
             BleManager.getInstance().writeLightRhythmStart(false);
+        }
+    }
+
+    /**
+     * Brings the play/stop icon and the wave in line with rhythmStart. The stop icon means
+     * playing. The wave animates only while the rhythm runs, the fragment is shown and
+     * initWaveView has configured it.
+     */
+    private void renderRhythmState() {
+        imgState.setImageResource(rhythmStart ? R.mipmap.stop : R.mipmap.play);
+        if (rhythmStart && mFragmentShown && mWaveConfigured) {
+            waveView.start();
+        } else {
+            waveView.stop();
         }
     }
 
@@ -201,13 +226,7 @@
                 // message.value must be a Boolean here. The screen only reflects the reported
                 // state and writes nothing to the device.
                 rhythmStart = (boolean) message.value;
-                if (rhythmStart) {
-                    waveView.start();
-                    imgState.setImageResource(R.mipmap.stop);
-                } else {
-                    imgState.setImageResource(R.mipmap.play);
-                    waveView.stop();
-                }
+                renderRhythmState();
                 break;
         }
     }
@@ -215,20 +234,10 @@
     @OnClick(R.id.img_state)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_state) {
-            // The current image tells whether the rhythm is playing
-            Drawable.ConstantState currentState = imgState.getDrawable().getCurrent().getConstantState();
-            Drawable.ConstantState stopState = getActivity().getResources().getDrawable(R.mipmap.stop).getConstantState();
-            if (currentState.equals(stopState)) {
-                imgState.setImageResource(R.mipmap.play);
-                waveView.stop();
-                BleManager.getInstance().writeLightRhythmStart(false);
-                rhythmStart = false;
-            } else {
-                waveView.start();
-                imgState.setImageResource(R.mipmap.stop);
-                BleManager.getInstance().writeLightRhythmStart(true);
-                rhythmStart = true;
-            }
+            // rhythmStart, which the icon always reflects, tells whether the rhythm is playing
+            rhythmStart = !rhythmStart;
+            renderRhythmState();
+            BleManager.getInstance().writeLightRhythmStart(rhythmStart);
         }
     }
 
@@ -237,5 +246,8 @@
         super.onDestroyView();
         // Destroying the view does not go through onShowFragment(false), so the stop is sent here.
         BleManager.getInstance().writeLightRhythmStart(false);
+        // A recreated view brings a new WaveView that initWaveView has to configure again before
+        // it may be started.
+        mWaveConfigured = false;
     }
 }
